Note images from the old app are moved into the import at full resolution. The JPEG quality is lowered to 30 twice, but the pixel size never changes. A large camera photo is decoded at full size in both passes, which uses a lot of memory. It also still produces a large Base64 string for every note that has a picture.

The service should accept an optional maximum side length for note images. Larger images are scaled down to that length with their aspect ratio kept. Creating the service without the option must keep today's output exactly, so the current import is unaffected.

Today, note images are handled in compressImage. It reads the file into bytes and runs compressByteArray over them twice. Each pass decodes the whole byte array with BitmapFactory.decodeByteArray and writes the bitmap back out as JPEG at quality 30. The result is Base64-encoded with the DEFAULT flag. No step touches the width or height. A 4000 by 3000 photo goes into the note as a 4000 by 3000 JPEG, and on the way it is decoded into a full-size bitmap twice. At four bytes per pixel, each of those bitmaps is about 48 MB. This is the only place in the class where pixel data is handled, so this is where the limit belongs.

I want the limit to be a constructor option, because the class has no other configuration path. The importer creates the service with the no-argument constructor and calls GetAllTherafoxChecks, GetAllFavorites and GetAllNotes. Once I declare a constructor with an argument, Java stops generating the implicit default one. So I write the no-argument constructor explicitly and have it delegate with 0. I use 0 to mean "no limit", which keeps the default path byte for byte as it is now. A negative value makes no sense as a side length, so that constructor throws an IllegalArgumentException instead of guessing. The value is kept in a final field next to the existing database field.

There are two ways to shrink the image. One is to decode fully and then call Bitmap.createScaledBitmap. The other is to use BitmapFactory.Options with inJustDecodeBounds and inSampleSize. Only the second avoids the big allocation, because the decoder then skips pixels while reading. But inSampleSize only steps in powers of two, so by itself it cannot hit an exact limit. I use both. First I read only the bounds. Then I double the sample size while halving the longest side would still leave it at or above the limit. After decoding with that sample size, I scale the bitmap to the exact limit with createScaledBitmap, with filtering on. Because of this rule, the sampled decode never drops below the limit before the exact scale, so no quality is thrown away needlessly. If the scaled bitmap is a new object, I recycle the intermediate one.

Non-image input must still pass through unchanged. compressByteArray relies on decodeByteArray returning null for bytes that are not an image, or for no bytes at all, as when getBytesFromFile fails and returns an empty array. The bounds-only decode signals the same case by leaving outWidth and outHeight at -1. I treat a longest side of zero or less as "not an image" and return null from the new decode helper. The existing null check then returns the input as it is. When the limit is 0, the helper just calls decodeByteArray as today, so there is no difference in that path at all.

Here is an example with a limit of 1024 and a 4000 by 3000 photo. The bounds decode reports 4000 as the longest side. 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1024, so the loop stops at 2. The decoder returns about 2000 by 1500, which is roughly a quarter of the pixels. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768, and that is written out at quality 30. The second pass in compressImage decodes 1024 by 768. 1024 / 2 is 512, which is below 1024, so the sample size stays 1. The longest side equals the limit and is not greater, so no second scaling happens and the pass only re-encodes, as it does today. With the default constructor, the same photo behaves exactly as before: two full 4000 by 3000 decodes and a 4000 by 3000 JPEG.

A small image, say 800 by 600 with a limit of 1024, never enters the sample loop because 800 / 2 is below the limit. It also skips scaling because 800 is not greater than 1024. So images that are already small keep their size, and only the JPEG re-encoding applies, as now. Very thin images could round a side to zero, so each scaled side is kept at a minimum of 1 pixel.

Audio handling, the text and id fields, the database access and the preference parsing stay as they are. The JPEG quality of 30 and the two-pass structure also stay. The limit only changes the pixel size the passes work with. I use the longest side rather than width alone, so portrait and landscape photos are treated the same way.

Two comments become incomplete and need updating. The class header says images are inlined as Base64, and should now say that a maximum side length can be given and that images keep their size by default. The comment in compressImage describes each pass as only decode and re-encode. It should now say that the first pass also scales down when a limit is set, and that the second pass normally finds the image within the limit already.

A test should pin down several things. A service built with the no-argument constructor must return the same Base64 for a large image as before. With a limit of 1024, a 4000 by 3000 image must come out as 1024 by 768 after both passes. An 800 by 600 image under the same limit must keep its dimensions. Non-image bytes and an empty array must come back unchanged with and without a limit. A negative limit must throw IllegalArgumentException.

I leave the importer on the no-argument constructor for now. Choosing an actual limit there is a separate decision about what the server expects to store, and the service should offer the option without forcing it.

@@ -3,8 +3,9 @@
  * the databases folder. Favorites and therafox checks come from comma-separated id strings in
  * shared preferences. GetAllNotes opens the database through GetCursor, which keeps it in the
  * database field, builds one UserDataNote per row with the referenced audio and image files
- * inlined as Base64, and then closes the cursor and database. Each preference id becomes one
- * object with user "1".
+ * inlined as Base64, and then closes the cursor and database. Images can be limited to a
+ * maximum side length given at construction; by default they keep their size. Each preference
+ * id becomes one object with user "1".
  */
 package com.rensalix.arzneiaktuell.app;
 
@@ -48,6 +49,26 @@
      * call opens the database again.
      */
     private SQLiteDatabase database;
+    /**
+     * Longest side, in pixels, that an inlined note image may have. 0 keeps images at their
+     * decoded size.
+     */
+    private final int maxImageDimension;
+
+    public LegacyUserDataService() {
+        this(0);
+    }
+
+    /**
+     * Scales note images down so that neither side exceeds maxImageDimension pixels, keeping the
+     * aspect ratio. Images already within the limit keep their size; 0 turns scaling off.
+     */
+    public LegacyUserDataService(int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative");
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
 
     /**
      * Any exception, even on a single note, reaches the caller instead of a partial list.
@@ -184,8 +205,9 @@
     private String compressImage(String imagePath) {
         byte[] imageBytes = getBytesFromFile(imagePath);
         // Each pass decodes the bytes and re-encodes them as JPEG at quality 30, and the second
-        // pass re-encodes the first pass's output. Bytes that are not an image pass through both
-        // passes unchanged.
+        // pass re-encodes the first pass's output. When a maximum image dimension is set, the
+        // first pass also scales the image down and the second pass normally finds it within the
+        // limit. Bytes that are not an image pass through both passes unchanged.
         imageBytes = compressByteArray(imageBytes);
         imageBytes = compressByteArray(imageBytes);
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
@@ -211,14 +233,54 @@
     }
 
     private byte[] compressByteArray(byte[] input) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+        Bitmap bitmap = decodeBitmap(input);
         // Bytes that are no image, or none, are kept as they are.
         if (bitmap == null) {
             return input;
         }
+        bitmap = scaleToLimit(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality runs from 0 to 100; 30 gives a smaller file with less detail.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
         return stream.toByteArray();
     }
+
+    private Bitmap decodeBitmap(byte[] input) {
+        if (maxImageDimension == 0) {
+            return BitmapFactory.decodeByteArray(input, 0, input.length);
+        }
+        // Reads only the size first, then decodes at a power-of-two reduction that still keeps the
+        // longest side at or above the limit, so large photos are not decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(input, 0, input.length, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(input, 0, input.length, options);
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxImageDimension == 0 || longestSide <= maxImageDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxImageDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
